The picture grid can end up with more pictures than PICTURE_MAX_COUNT. If someone opens the picker again while an earlier choice is still uploading, every upload that finishes is put into the grid, even after the limit is reached and the add entry is gone. imageIds and imageUrls then return too many entries, and the reject screens submit them all. The grid and both lists should never exceed the limit. Pictures that finish uploading when the grid is already full should be left out, and everything below the limit should behave as it does today.

The limit is applied in two ways today, and neither of them stops a picture from being added. The picker gets setMaxChoose(PhotoViewUtil.PICTURE_MAX_COUNT), and chooseImage hands it the current uploaded list through setChooseFileList. When an upload finishes, the callback posts a block to recyclerView that inserts the picture and afterwards checks whether uploaded.size has reached PICTURE_MAX_COUNT. That check only removes the add entry. The insertion itself has no condition, and its fallback for a missing add entry is to append at pictures.size, so a full grid simply keeps growing.

This matters because uploads finish some time after the choice is made. The uploaded list contains only pictures whose posted block has already run, so a picture that is still uploading is unknown to the picker. The add entry also stays in place until enough pictures have arrived. A user on a slow connection can therefore tap it again and choose more, and the picker probably allows as many as the uploaded list leaves room for. Together, the two choices can exceed the limit. The reject screens read getImageIds() when they submit, so the surplus ids go out with the request.

Take a grid that holds one picture fewer than PICTURE_MAX_COUNT, and two choices of one picture each, the second made before the first has finished uploading. Under the present lines, the first arrival is inserted before the add entry, uploaded.size equals the limit, and the entry is removed. For the second arrival, indexOf returns -1, the picture is appended, and imageIds has PICTURE_MAX_COUNT + 1 entries. Under the new lines, the first arrival goes the same way, but the second one finds the grid full and addPicture returns before it touches the list, so imageIds stays at exactly PICTURE_MAX_COUNT.

I considered counting pending uploads and lowering the picker's limit accordingly, or refusing to open the picker while something is uploading. Both need to know when a choice is completely finished, including uploads that fail. The callback used here delivers one bean per picture and gives this class no signal for a failure, so a pending count could stay too high and lock the user out of slots that are really free. Checking on arrival depends only on the list itself, which makes it reliable whatever happens to the other uploads.

The check has to sit inside the posted block and not directly in the upload callback. Several callbacks can run before any of their blocks does, and each would then see the same old count and let its picture through. Inside the block, each insertion is complete before the next check is made. It also means that a picture deleted in the meantime frees its slot for whichever upload arrives next. I am moving the block's body into addPicture and expressing the limit once as isFull, because the same comparison is now needed both before and after the insertion.

A surplus picture has already been uploaded and saved by the time it is left out, so it remains on the server without being referenced by the form. I accept that, since this class has no call for removing it. The user also gets no message about it; adding one would be a separate decision about wording. The class comment should state the rule, because imageIds and imageUrls no longer cover every upload that succeeded. Below the limit nothing changes: the position before the add entry, the order of arrival and the refresh through notifyDataSetChanged are the same.

A test should capture the upload callback and deliver more beans than PICTURE_MAX_COUNT, split over two taps on the add entry. It should check that imageIds holds the first PICTURE_MAX_COUNT ids in order of arrival, and that imageUrls matches them. A second case should deliver several beans before the posted blocks run, to fix the place of the check. A third should fill the grid exactly to the limit and confirm that the last picture is still accepted and the add entry disappears.

@@ -11,6 +11,10 @@
  * compressed, uploaded and saved (chooseAndUploadImage), then shown in the grid. imageIds and
  * imageUrls give what has been uploaded so far, in upload order. At PICTURE_MAX_COUNT pictures the
  * add entry goes away; deleting one brings it back (PictureAddAdapter).
+ *
+ * The picker can be opened again while an earlier choice is still uploading, so more pictures may
+ * finish uploading than the grid can hold. Those that arrive at a full grid are left out: they are
+ * neither shown nor part of imageIds and imageUrls.
  */
 class PictureChooseUtil(
     private val activity: BaseActivity,
@@ -30,6 +34,9 @@
     private val uploaded: List<UpdatePicture>
         get() = pictures.filter { it.id != PictureAddAdapter.ADD_ATTACHMENT_ID }
 
+    private val isFull: Boolean
+        get() = uploaded.size >= PhotoViewUtil.PICTURE_MAX_COUNT
+
     @get:JvmName("imageIdList")
     val imageIds: List<Long>
         get() = uploaded.map { it.id }
@@ -47,18 +54,28 @@
     }
 
     private fun chooseImage() {
+        // Pictures still uploading are not in this list, so addPicture checks the limit again.
         photoUtil.setChooseFileList(uploaded)
         activity.chooseAndUploadImage(viewModel, photoUtil) { bean ->
             val picture = UpdatePicture(bean.url, bean.id, bean.name, bean.ext, bean.url)
-            recyclerView.post {
-                // New pictures go before the add entry.
-                val addIndex = pictures.indexOf(PictureAddAdapter.ADD_ATTACHMENT)
-                pictures.add(if (addIndex >= 0) addIndex else pictures.size, picture)
-                if (uploaded.size >= PhotoViewUtil.PICTURE_MAX_COUNT) {
-                    pictures.remove(PictureAddAdapter.ADD_ATTACHMENT)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            recyclerView.post { addPicture(picture) }
         }
     }
+
+    /**
+     * Shows an uploaded picture in the grid, or leaves it out if the grid is full by now. Call it
+     * from a block posted to recyclerView, so that earlier arrivals are already counted.
+     */
+    private fun addPicture(picture: UpdatePicture) {
+        if (isFull) {
+            return
+        }
+        // New pictures go before the add entry.
+        val addIndex = pictures.indexOf(PictureAddAdapter.ADD_ATTACHMENT)
+        pictures.add(if (addIndex >= 0) addIndex else pictures.size, picture)
+        if (isFull) {
+            pictures.remove(PictureAddAdapter.ADD_ATTACHMENT)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
